The three branches of `_209.impl` repeat the same work almost line for line. Each one reads the combining function, builds a stack around its case factory's result, takes the function out of it with `right(..., 0)`, applies it to the matched value and folds the case constant in. The branches are nested three deep and carry an unused `caseFirst` read in each.

I want the matching rewritten so it reads as a flat sequence of cases sharing one combining step. The result for every input should stay exactly as it is today, including the constants 2, 3 and 5 and the failure path.

Today `impl` pushes the input onto a fresh stack and keeps it in `result`. It then tries `when` on the variant at index 0 of that stack, once per case. Case 0 is tried with tag 0 and `null`, case 1 with tag 1 and `null`, and the last case with tag 1 and `""`. Each miss opens another `if` inside the previous one, so the case the file lists first sits in the outermost `else`, at the bottom. The source order is the reverse of the reading order.

Inside every branch the same sequence runs:
- take the payload with `push(stack, match)[0]`,
- read `_24.value` into `combine`,
- set a `Long` constant,
- push the case factory's result (`_190.impl`, `_196.impl` or `_202.impl` over `self.source`) onto a new stack,
- read a `caseFirst` element that is never used,
- pull the function out with `right((Object[]) caseStack[0], 0)` through another `push`, apply it to the payload, and hand everything to `_23.impl`.

Only two things differ per branch: the constant and which factory is called. Everything else is copied three times. Any fix to how the function is extracted has to be made three times, and the header comment already has to explain the shape in words.

My plan has two parts. First, move the shared step into one private static helper in the class. It takes the combining function, the constant, the factory's result and the matched value. Second, turn the nested chain into a flat sequence: try case 0, and if it matches return straight away. Then try case 1, then the last case. If none match, fall through to `pm_failure`.

Early returns suit this because every branch already ends by assigning `result`, and the method returns it right after. The shape then matches the order the header comment describes.

I considered an alternative that the code itself suggests: a small table of constants and factory instances indexed by case. I decided against it for three reasons.
- The factories are reached through different static `impl` methods with different receivers (`_190.impl(_192.value, ...)` and so on). A table would need wrapper objects that do not exist yet.
- The last case is told apart from case 1 by the third argument to `when`, not by its tag. A table keyed by tag would hide that.
- A flat sequence of three short blocks keeps each case's `when` call visible as it is now.

Evaluation order needs care, because the helper's arguments are evaluated before it runs. In the current code the order is: the payload `push`, then the read of `_24.value`, then the constant, then the factory call. I pass `_24.value`, the constant and the factory call as the helper's arguments in that order. Java evaluates arguments left to right, so the factory still runs after `_24.value` is read and after the payload is taken. Inside the helper, the stack push, the `right` extraction and `apply` happen in the same order as before. `_23.impl` still receives `combine`, the constant and the applied result in that position.

The unused `caseFirst` read goes away. Its only possible effect is failing on a malformed factory result. The same `(Object[]) caseStack[0]` cast is still done when `right` is called, so a factory result that is not an array still fails there.

The failure path keeps what it has. When nothing matches, `pm_failure` is called exactly as now. If it returns rather than throws, the method still returns the stack built from the input, which is what `result` held in that situation today. I keep that `return` after the call so the method's value in that path does not change.

The stack is now held as `Object[]`, because `push` is already used as returning an array throughout the file (`push(...)[0]` and the `Object[] caseStack` assignments). That lets me read the variant once as `(Object[]) stack[0]` instead of re-casting `result` through two temporary aliases. The `when` calls receive the same array object as before.

Two examples show that results stay the same.
- An input whose variant matches tag 0 currently lands in the outermost `else`. It gives `_23.impl(_24.value, 2L, f.apply(value))`, where `f` is taken from `_190.impl(_192.value, source)`. After the change it returns from the first `if` with the same three arguments, computed in the same order.
An input matching only the last case (tag 1 with `""`) currently goes three levels deep and yields the same combination with 5 and `_202.impl`. After the change it reaches the third block and calls the helper with 5 and `_202.impl(_204.value, self.source)`.

The constants stay `long` values that box to `Long` when passed to the helper, as they did when assigned to `Long prime`.

Nothing else in the class changes. The constructor, `source`, `reset` and `apply` stay as they are. `_208` keeps building the instance with `new _209(argument)` and calling it through `apply`. The new helper is private and static, so it adds nothing to the class's visible surface.

The header comment stays accurate about order and failure. I add a sentence saying the cases share one combining step, so a reader knows the per-case blocks differ only in constant and factory.

A test should pin down one thing per case. For an input of each of the three shapes, the result should equal `_23.impl(_24.value, k, f.apply(value))` with k being 2, 3 and 5 and `f` from the matching factory. It should also check that a value matching none of the three reaches `pm_failure`. A further check worth having: the case 1 tag with `null` is still preferred over the same tag with `""`, since the order of the second and third tests is what separates them.

@@ -3,6 +3,8 @@
  * held source, using _23.impl on _24.value. Case 0 uses _190.impl(_192.value, source) with 2, and
  * case 1 uses _196.impl(_198.value, source) with 3. The final case uses _202.impl(_204.value,
  * source) with 5. Cases are tested in that order, and pm_failure is called when none matches.
+ * All cases share one combining step that takes the function out of the factory's two-element
+ * array, applies it to the matched value and folds the case constant with the result.
  */
 package lux._20._75;
 
@@ -51,57 +53,49 @@
 	Object
 	impl(final _209 self, final Object input)
 	{
-		Object result = lux._20._0._0.push(null, input);
-		Object firstStack = result;
-		Object firstCase = lux._20._0._0.when((Object[]) ((Object[]) firstStack)[0], 0, null);
-		if (firstCase == null)
+		Object[] stack = lux._20._0._0.push(null, input);
+		Object[] variant = (Object[]) stack[0];
+
+		Object firstCase = lux._20._0._0.when(variant, 0, null);
+		if (firstCase != null)
 		{
-			Object secondStack = result;
-			Object secondCase = lux._20._0._0.when((Object[]) ((Object[]) secondStack)[0], 1, null);
-			if (secondCase == null)
-			{
-				Object lastCase = lux._20._0._0.when((Object[]) ((Object[]) result)[0], 1, "");
-				if (lastCase == null)
-				{
-					lux._20._0._0.pm_failure();
-				}
-				else
-				{
-					Object value = lux._20._0._0.push((Object[]) result, lastCase)[0];
-					_23 combine = _24.value;
-					Long prime = (long) 5;
-					// _202.impl returns its two-element array, and the function applied to the
-					// value is read from that array through right(..., 0).
-					Object[] caseStack = lux._20._0._0.push(null, _202.impl(_204.value, self.source));
-					Object caseFirst = ((Object[]) caseStack[0])[0];
-					result = _23.impl(combine, prime,
-							((Function) lux._20._0._0.push(caseStack, lux._20._0._0.right((Object[]) caseStack[0], 0))[0]).apply(value));
-				}
-			}
-			else
-			{
-				Object value = lux._20._0._0.push((Object[]) secondStack, secondCase)[0];
-				_23 combine = _24.value;
-				// Example: an input matching case 1 yields combine(3, f(value)), where f comes
-				// from _196.impl over the source.
-				Long prime = (long) 3;
-				Object[] caseStack = lux._20._0._0.push(null, _196.impl(_198.value, self.source));
-				Object caseFirst = ((Object[]) caseStack[0])[0];
-				result = _23.impl(combine, prime,
-						((Function) lux._20._0._0.push(caseStack, lux._20._0._0.right((Object[]) caseStack[0], 0))[0]).apply(value));
-			}
+			Object value = lux._20._0._0.push(stack, firstCase)[0];
+			return combineCase(_24.value, (long) 2, _190.impl(_192.value, self.source), value);
 		}
-		else
+
+		// Example: an input matching case 1 yields combine(3, f(value)), where f comes
+		// from _196.impl over the source.
+		Object secondCase = lux._20._0._0.when(variant, 1, null);
+		if (secondCase != null)
 		{
-			Object value = lux._20._0._0.push((Object[]) firstStack, firstCase)[0];
-			_23 combine = _24.value;
-			Long prime = (long) 2;
-			Object[] caseStack = lux._20._0._0.push(null, _190.impl(_192.value, self.source));
-			Object caseFirst = ((Object[]) caseStack[0])[0];
-			result = _23.impl(combine, prime,
-					((Function) lux._20._0._0.push(caseStack, lux._20._0._0.right((Object[]) caseStack[0], 0))[0]).apply(value));
+			Object value = lux._20._0._0.push(stack, secondCase)[0];
+			return combineCase(_24.value, (long) 3, _196.impl(_198.value, self.source), value);
 		}
-		return result;
+
+		Object lastCase = lux._20._0._0.when(variant, 1, "");
+		if (lastCase != null)
+		{
+			Object value = lux._20._0._0.push(stack, lastCase)[0];
+			return combineCase(_24.value, (long) 5, _202.impl(_204.value, self.source), value);
+		}
+
+		lux._20._0._0.pm_failure();
+		return stack;
+	}
+
+	/**
+	 * Shared step of every case. The factory returns its two-element array, and the function
+	 * applied to the value is read from that array through right(..., 0). The constant is then
+	 * folded with the applied result using the given combining function.
+	 */
+	private static
+	Object
+	combineCase(final _23 combine, final Long prime, final Object caseResult, final Object value)
+	{
+		Object[] caseStack = lux._20._0._0.push(null, caseResult);
+		Function caseFunction = (Function) lux._20._0._0.push(caseStack,
+				lux._20._0._0.right((Object[]) caseStack[0], 0))[0];
+		return _23.impl(combine, prime, caseFunction.apply(value));
 	}
 
 	@Override
